On the remotes configuration screen, tapping a remote does nothing. Deleting one only works through a long press that nothing on screen hints at. A protected remote gives only a bare toast, and a remote without a subtype probably crashes the long press outright.

Tapping a remote should open a small details view. It shows the remote's type and whether it can be deleted, and offers deletion for removable ones through the existing confirmation. Long press should keep going straight to that confirmation. A remote with no subtype should be treated as protected instead of failing. A dialog left open when the screen goes away should be closed rather than outliving it.

The fragment's listener leaves `onItemClick` empty, so a short tap on a row has no effect. All interaction sits in `onItemLongClick`. There the code calls `entity.getParam("SUBTYP").toString().endsWith("IS4")`. If the result is false it builds an `AlertDialog` with `R.string.remote_remove` and `R.string.remote_remove_confirmation`, a "Yes" button that calls `deleteEntity(entity)` and a "No" button that does nothing. If the result is true it shows the toast "Can't delete this remotes".

Three weaknesses follow from those lines. First, deletion is discoverable only by long press, and the user has no way to learn what type a remote is or why one can be deleted and another cannot. Second, the comment above the check already admits that every listed remote needs a SUBTYP param, because the value is converted with `toString`. `getParam` probably returns null for a missing key, and then the long press throws. Third, the dialog is shown and forgotten. Nothing keeps a reference to it, so when the fragment detaches the dialog can stay up with a "Yes" button that would call `deleteEntity` on a detached fragment.

I want to rework the item interaction around one rule and one dialog lifecycle, rather than patch each symptom in place. The rule is whether a remote may be deleted. It belongs in a single method, `isRemovable`, used by both the tap and the long press. That way the details view and the long-press path can never disagree. The subtype lookup goes into `getSubtype`, which reads the param into an `Object` and returns null when it is absent, otherwise its `toString`. A remote is removable only when that subtype is non-null and does not end in the suffix. The param name and suffix become private constants, `SUBTYPE_PARAM` and `PROTECTED_SUBTYPE_SUFFIX`, holding exactly "SUBTYP" and "IS4", so the rule is spelled once.

A missing subtype makes the remote protected, not removable. The code only knows one marker of a protected remote. A remote with no subtype at all cannot be shown to lack that marker, so refusing deletion is the conservative reading. It also matches what the user sees today for protected remotes: the same toast, now instead of a crash.

The long press keeps its current flow. A removable remote goes through `confirmRemoval`, which builds the same dialog with the same title, message, "Yes" and "No" buttons. A non-removable one goes through `showProtectedMessage`, which shows the same toast text with `Toast.LENGTH_LONG` via `NextGenToast` and `getParentActivity()`. I keep the toast wording exactly as it is, even though it reads awkwardly, because changing texts is not part of this work.

The tap gets `showRemoteDetails`. It builds a dialog titled "Remote details" whose message is "Type: " followed by the subtype or "unknown", a line break, and then either "This remote can be deleted." or "This remote can't be deleted.". The positive button is "Close" with no action. Only for removable remotes does it add a negative "Delete" button that calls `confirmRemoval(entity)`. Deletion from a tap therefore always passes through the same Yes/No confirmation as the long press, never directly.

The strings are hardcoded, as "Yes", "No" and the toast already are. Adding new string resources would mean touching resource files outside this class, and the file's own style accepts inline literals for button labels.

For the lifecycle I add a field `remoteDialog` and two helpers. `showRemoteDialog(builder)` first closes any dialog still held and then stores the result of `builder.show()`, which on the support `AlertDialog.Builder` returns the shown `AlertDialog`. `dismissRemoteDialog()` dismisses and clears it if present. I avoid the name `showDialog` because the base class might define something with that name, and I would rather not shadow it by accident.

When "Delete" is pressed in the details dialog, that dialog is already closing. `confirmRemoval` then calls `showRemoteDialog`, which dismisses the stored reference (harmless on a dialog that is going away) and stores the confirmation instead. At any moment the field points at the single dialog the fragment put up last.

`onDetach` now calls `dismissRemoteDialog()` before `adapterBinder.onDetachAction()` and `super.onDetach()`. Its comment is updated to say both things happen before the superclass detaches. I considered `onDestroyView` as the place to close dialogs. But `onDetach` is already the spot where this fragment tears down what it created, and the binder release lives there, so keeping the teardown together is clearer. Dismissing there also means a confirmation cannot outlive the fragment and later fire `deleteEntity` against a detached instance.

Some comments have to follow the behaviour. The file header says the fragment lists remotes and lets the user delete them. It should also say that tapping shows details, long pressing goes to the confirmation, and open dialogs are closed on detach. The javadoc "Short clicks do nothing; only long clicks act." becomes false and is replaced. The inline comment in `onItemLongClick` that requires every remote to have a SUBTYP is replaced by one stating the new split.

Concrete cases show the difference. Take a remote whose SUBTYP is "RC-IS4". Today a long press shows the toast and a tap does nothing. Afterwards a long press shows the same toast, and a tap shows "Type: RC-IS4" and "This remote can't be deleted." with only a "Close" button. Take a remote whose SUBTYP is "RC-IS2". Today a long press shows the confirmation. Afterwards a long press still does, and a tap shows "Type: RC-IS2", "This remote can be deleted.", and a "Delete" button that opens that same confirmation.

A remote with no SUBTYP param probably throws on long press today. Afterwards it shows the toast, and a tap shows "Type: unknown" with no delete option. Nothing changes for callers: `newInstance`, the `RemotesAdapterBinder` constructor that receives this fragment, `getAdapterBinder`, `getEntitiesFromDB` and `refreshData` keep their signatures and behaviour.

A test should pin down several things. `isRemovable` must be false for a subtype ending in "IS4" and for a missing subtype, and true otherwise. The case matters: "is4" is not the suffix, so it counts as removable, exactly as `endsWith` behaves today. A tap on a removable remote must offer "Delete", and a tap on a protected one must not. "Delete" must open the confirmation rather than delete. A long press must behave as before for remotes that have a subtype. After `onDetach`, no remote dialog may remain showing. It also still has to be checked that the base class does not already define a private-incompatible `isRemovable` or `confirmRemoval`. That is unlikely, but worth a compile.

@@ -1,5 +1,7 @@
 /*
- * Lists the stored remotes on the configuration screen and lets the user delete them.
+ * Lists the stored remotes on the configuration screen and lets the user inspect and delete them.
+ * Tapping a remote shows its subtype and whether it can be deleted; long pressing goes straight to
+ * the delete confirmation. Any remote dialog still open when the fragment detaches is dismissed.
  * BaseConfigurationFragment drives the list through the overridden hooks: getEntitiesFromDB
  * supplies remotes from the local database, and getAdapterBinder supplies the row binder.
  * refreshData asks the background service to fetch the remotes list again. On resume, data is
@@ -38,6 +40,18 @@
      */
     private RemotesAdapterBinder adapterBinder;
 
+    /**
+     * Param holding a remote's subtype, and the subtype ending of remotes that cannot be deleted.
+     */
+    private static final String SUBTYPE_PARAM = "SUBTYP";
+    private static final String PROTECTED_SUBTYPE_SUFFIX = "IS4";
+
+    /**
+     * The remote dialog currently shown by this fragment, or null. Kept so that a new dialog
+     * replaces it and so that onDetach can close it.
+     */
+    private AlertDialog remoteDialog;
+
     public static RemotesConfigurationFragment newInstance() {
         return new RemotesConfigurationFragment();
     }
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Short clicks do nothing; only long clicks act.
+     * A short click shows the remote's details; a long click asks to delete it right away.
      */
     private EntityConfigurationAdapter.OnItemClickListener onItemClickListener =
             new EntityConfigurationAdapter.OnItemClickListener() {
@@ -102,28 +116,88 @@
                 @Override
                 public void onItemClick(final Entity cell)
                 {
-
+                    showRemoteDetails(cell);
                 }
 
                 @Override
                 public void onItemLongClick(final Entity entity) {
 
-                    // Every listed remote needs a SUBTYP param, since its value is converted with
-                    // toString. Remotes whose SUBTYP ends in IS4 cannot be deleted; any other
-                    // remote gets a dialog that deletes only on Yes, and No just closes it.
-                    if(!entity.getParam("SUBTYP").toString().endsWith("IS4")) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.remote_remove)
-                                .setMessage(R.string.remote_remove_confirmation)
-                                .setPositiveButton("Yes", (dialog, which) -> deleteEntity(entity))
-                                .setNegativeButton("No", null)
-                                .show();
+                    // Removable remotes get the confirmation dialog that deletes only on Yes;
+                    // protected ones, and those without a SUBTYP, only get the toast.
+                    if(isRemovable(entity)) {
+                        confirmRemoval(entity);
                     }else{
-                        NextGenToast.makeText(getParentActivity(), "Can't delete this remotes", Toast.LENGTH_LONG).show();
+                        showProtectedMessage();
                     }
                 }
             };
 
+    /**
+     * Returns the remote's SUBTYP value as text, or null when the remote has no SUBTYP param.
+     */
+    private String getSubtype(Entity entity) {
+        Object subtype = entity.getParam(SUBTYPE_PARAM);
+        return subtype == null ? null : subtype.toString();
+    }
+
+    /**
+     * A remote can be deleted only when it has a SUBTYP that does not end in IS4. A remote without
+     * a SUBTYP is treated as protected, since nothing shows that it may go.
+     */
+    private boolean isRemovable(Entity entity) {
+        String subtype = getSubtype(entity);
+        return subtype != null && !subtype.endsWith(PROTECTED_SUBTYPE_SUFFIX);
+    }
+
+    /**
+     * Shows the remote's subtype and whether it can be deleted. Removable remotes also get a
+     * Delete button that leads to the usual confirmation.
+     */
+    private void showRemoteDetails(final Entity entity) {
+        String subtype = getSubtype(entity);
+        boolean removable = isRemovable(entity);
+        String message = "Type: " + (subtype == null ? "unknown" : subtype) + "\n"
+                + (removable ? "This remote can be deleted." : "This remote can't be deleted.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Remote details")
+                .setMessage(message)
+                .setPositiveButton("Close", null);
+        if (removable) {
+            builder.setNegativeButton("Delete", (dialog, which) -> confirmRemoval(entity));
+        }
+        showRemoteDialog(builder);
+    }
+
+    /**
+     * Asks for confirmation and deletes the remote only on Yes; No just closes the dialog.
+     */
+    private void confirmRemoval(final Entity entity) {
+        showRemoteDialog(new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remote_remove)
+                .setMessage(R.string.remote_remove_confirmation)
+                .setPositiveButton("Yes", (dialog, which) -> deleteEntity(entity))
+                .setNegativeButton("No", null));
+    }
+
+    private void showProtectedMessage() {
+        NextGenToast.makeText(getParentActivity(), "Can't delete this remotes", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the dialog built by the given builder, closing any remote dialog that is still open.
+     */
+    private void showRemoteDialog(AlertDialog.Builder builder) {
+        dismissRemoteDialog();
+        remoteDialog = builder.show();
+    }
+
+    private void dismissRemoteDialog() {
+        if (remoteDialog != null) {
+            remoteDialog.dismiss();
+            remoteDialog = null;
+        }
+    }
+
     @Override
     public void refreshData()
     {
@@ -132,7 +206,8 @@
 
     @Override
     public void onDetach() {
-        // The binder is released before the superclass detaches.
+        // Any open remote dialog is closed and the binder released before the superclass detaches.
+        dismissRemoteDialog();
         adapterBinder.onDetachAction();
         super.onDetach();
     }
